The reader always reopens an issue at the page saved for it, and there is no way for whoever launches it to ask for a particular page instead, for example when following a link or bookmark into an issue. The saved-page lookup also runs on the main thread right after the view is attached, while the task's background result goes unused. Launchers should be able to pass a START_PAGE intent extra that wins over the saved page, with 0 meaning "open at the start". Without that extra, opening should behave exactly as it does today.

Today the task's onPostExecute does everything after the view is attached. It reads activity.pageStore, builds the key from getReferCode() followed by activity.issueId, reads bookPrefs.getInt(key, 0), and calls PDFGotoPage only when the value is above 0. doInBackground calls GetPagesMaxSize and returns null, so the Integer result type carries nothing. The only input that decides the starting page is the stored preference. The intent is already consulted here, but only for the READ_ONLY flag.

The missing piece is an explicit start page. The activity is launched with an intent, and READ_ONLY shows that launch options already travel that way. A caller that knows which page it wants has no channel to say so. A second, smaller weakness is that the preferences read sits on the main thread right after PDFOpen, even though the class exists to keep opening work off that thread. Its Integer result is the natural place to carry the page.

I want the page decision made in doInBackground and returned as the Integer, so onPostExecute only has to act on data. The intent is read once in onPreExecute, on the main thread, and normalised into a plain int field, requestedPage. AsyncTask orders onPreExecute before doInBackground, so the background thread sees that field safely. In doInBackground, a requestedPage of 0 or more is returned directly. Otherwise the saved page is read with the same key as before and returned. The activity fields used there are ones the header already requires to be set before execute(), so reading them from the worker thread is fine. getReferCode probably only reads preferences, which should be safe off the main thread, but that is worth checking.

One alternative is a new constructor that takes a start page. The existing caller constructs the task with (this, false), and the activity would then have to pull the value out of its intent and thread it through anyway. Reading the extra inside the task, the same way READ_ONLY is read, keeps the caller untouched and keeps launch options in one place. I expose the key as a public constant, EXTRA_START_PAGE with the value "START_PAGE", so launching code has a name to refer to. A private NO_REQUESTED_PAGE of -1 marks "not given".

Numbering stays the same as PDFGotoPage and what onStop saves. The extra is passed through untouched, so a caller must use the same convention the saved value uses. Any negative extra, not just -1, is treated as absent, so the stored page still applies. A START_PAGE of 0 is deliberately honoured. doInBackground returns 0 without touching the preferences, and onPostExecute then leaves the view where PDFOpen put it. That gives callers a way to force the first page even when a later page was saved. The final check in onPostExecute stays "pageNo > 0", because a missing key reads as 0 and onStop can store -1, and neither should move the view.

Two examples. Say the intent has no START_PAGE, refer code "R7", issue "A12", and bookPrefs holds 5 under "R7A12". Today the lookup happens in onPostExecute and PDFGotoPage(5) is called. With the new lines, requestedPage is -1, doInBackground reads 5 for the same key and returns it, and onPostExecute calls PDFGotoPage(5), so the result is identical. Now say the intent carries START_PAGE 12 and the stored value is still 5. Today the extra is ignored and the view goes to 5. With the new lines, doInBackground returns 12 and PDFGotoPage(12) runs. With START_PAGE 0, today still gives 5, while the new code returns 0 and no jump happens.

Several comments have to follow the change. The header says doInBackground only calls GetPagesMaxSize and that onPostExecute jumps to the saved page, so it now describes the extra and the precedence rule. The doInBackground comment says the return value is discarded, which is no longer true; only the size it computes goes unused. The comment about the "R7A12" key moves with the lookup, and the onPostExecute comment now explains that data already holds the chosen page. SessionPrefs is still used, so the import stays.

I do not clamp a requested page to the document's page count. Nothing this class calls exposes that count, and today the saved value reaches PDFGotoPage unchecked as well, so an out-of-range extra behaves like an out-of-range stored page. The progress runnable, the dialog handling, the restoredFromState copy and the order of calls in onPostExecute all stay as they are.

A test should launch with no extra and a stored 5 and expect a jump to 5. It should launch with START_PAGE 12 and expect 12 regardless of what is stored. It should launch with START_PAGE 0 and a stored 5 and expect no jump. It should launch with START_PAGE -3 and a stored 5 and expect 5. Finally, it should check that a stored -1 with no extra still leaves the view on the first page.

@@ -1,9 +1,11 @@
 /*
  * Finishes opening an already loaded PDF Document off the main thread and then attaches it to the
- * activity's layout view. onPreExecute schedules a delayed runnable, doInBackground calls
- * GetPagesMaxSize on the document, and onPostExecute opens the view, builds the PDFViewController,
- * cancels or dismisses the progress UI and jumps to the page saved for this issue. The activity's
- * document, layoutView, rootLayout, pageStore and issueId must be set before execute() is called.
+ * activity's layout view. onPreExecute schedules a delayed runnable and reads an optional start
+ * page from the intent, doInBackground calls GetPagesMaxSize on the document and works out the
+ * page to show, and onPostExecute opens the view, builds the PDFViewController, cancels or
+ * dismisses the progress UI and jumps to that page. The page is the START_PAGE intent extra when
+ * it is 0 or more, otherwise the page saved for this issue. The activity's document, layoutView,
+ * rootLayout, pageStore and issueId must be set before execute() is called.
  */
 package com.bit.obtano.reader.pdf;
 
@@ -21,6 +23,17 @@
 @SuppressLint("StaticFieldLeak")
 public final class OpenDocumentTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Intent extra naming the page to open at, in the same numbering that PDFGotoPage takes and
+     * onStop saves. When present and 0 or more it wins over the page saved for this issue; 0 opens
+     * at the start even if a later page was saved.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Value of requestedPage when the intent carries no usable START_PAGE extra.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
     public final PDFReaderActivity activity;
     /**
      * Copied into activity.needsSave; reportOpenError passes false for a freshly opened file.
@@ -29,6 +42,10 @@
     public SwitchRunnable progressTask;
     public ProgressDialog progressDialog;
     public Handler handler;
+    /**
+     * Page taken from the START_PAGE extra in onPreExecute, or NO_REQUESTED_PAGE.
+     */
+    public int requestedPage = NO_REQUESTED_PAGE;
 
     public OpenDocumentTask(PDFReaderActivity activity, boolean restoredFromState) {
         this.activity = activity;
@@ -42,14 +59,25 @@
         progressTask = r;
         // Runs after one second unless cancelled in onPostExecute.
         handler.postDelayed(r, 1000);
+        // Read on the main thread so doInBackground only sees a plain int.
+        int page = activity.getIntent().getIntExtra(EXTRA_START_PAGE, NO_REQUESTED_PAGE);
+        requestedPage = page >= 0 ? page : NO_REQUESTED_PAGE;
     }
 
     @Override
     public final Integer doInBackground(Void... params) {
-        // The return value is discarded; the call only runs here so that its work happens on a
+        // The size itself is not needed; the call only runs here so that its work happens on a
         // background thread before PDFOpen.
         activity.document.GetPagesMaxSize();
-        return null;
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        // The saved page is read here as well so the preferences lookup stays off the main
+        // thread. Same key that onStop writes: refer code followed by issue id, e.g. "R7" + "A12"
+        // gives "R7A12".
+        final SessionPrefs store = activity.pageStore;
+        String key = store.getReferCode() + activity.issueId;
+        return store.bookPrefs.getInt(key, 0);
     }
 
     @Override
@@ -68,14 +96,10 @@
             handler.removeCallbacks(progressTask);
         }
 
-        final SessionPrefs store = activity.pageStore;
-        String issueId = activity.issueId;
-        // Same key that onStop writes: refer code followed by issue id, e.g. "R7" + "A12" gives
-        // "R7A12".
-        String key = store.getReferCode() + issueId;
-        int pageNo = store.bookPrefs.getInt(key, 0);
-        // A missing key reads as 0 and onStop can store -1, so only a stored page of 1 or more
-        // moves the view; a saved 5 calls PDFGotoPage(5).
+        // data is the page worked out in doInBackground. A missing saved key reads as 0 and onStop
+        // can store -1, so only a page of 1 or more moves the view; a saved 5 calls
+        // PDFGotoPage(5), and a START_PAGE of 0 leaves the view on the first page.
+        int pageNo = data;
         if (pageNo > 0) {
             activity.layoutView.PDFGotoPage(pageNo);
         }
